Cancelling a discovery task only reaches the request from the latest execute call. If the same task is executed twice before the first request finishes, cancel still returns true, yet the earlier request keeps running and can later hand its page to its listener. Callers who cancel expect everything the task has under way to be stopped. Cancel should reach every request that the task has started and that has not finished yet, whether it is a fresh query or follows a link. Results, errors and the return value of cancel should otherwise stay as they are.

The task holds one field, currentTask, and its own comment states the limit: it is replaced on every execute call, so cancel reaches only the most recent request. In execute both the fresh-query branch and the link branch assign a new PlacesRequest to that field. Once the second assignment happens, the task has no handle on the first request, although that request has already been started and is still free to deliver.

That makes the answer from cancel misleading. It calls cancel(true) on whatever currentTask holds and then returns true regardless. A caller reading that true has no way to learn that an older request was left running, and no other way through this class to stop it. The fault lies in what the task remembers, since the cancel call on a single request is already there.

Take one task executed first with listener A and then with listener B, both requests still in progress. Under the present lines currentTask refers to B's request, so cancel stops only that one. When A's request succeeds, its onResult posts a Runnable that calls onCompleted on A with the page and ErrorCode.NONE, after the caller was told the task was cancelled. With every unfinished request remembered, the collection holds both, and cancel calls cancel(true) on each of them.

One cheap alternative is to cancel the previous request whenever execute runs again. I reject it because it changes what callers get today: two overlapping executions each reach their own listener, and nothing in the code says that the second is meant to displace the first. Refusing a second execute while one is running has the same drawback. Remembering all running requests mends cancel and leaves overlapping executions alone.

Remembering them brings a duty to forget them. If requests were only ever appended, a task executed many times would hold on to every finished request, and cancel would walk through all of them. So a request has to leave the collection when it ends. It can end in onResult or in onError, and each of those exists in both branches, which gives four callbacks that all need the same bookkeeping.

Those four callbacks already repeat the same pattern: check the listener for null, then post a Runnable through ThreadUtil. Rather than put a removal into four copies, I let each callback hand its delivery to one private method, finishRequest, which forgets the request first and then posts the delivery if there is a listener. The removal must come before the null check, because a request started without a listener also finishes and must not linger. The deliveries become lambdas. The callbacks already capture result and errorResult without marking them final, so the source level allows that.

What is delivered does not change. Success still calls onCompleted directly with ErrorCode.NONE, and failure still goes through reportResult with a null page and the code from errorResult.getError(). That getError call stays inside the posted work, so it is evaluated at the same moment as now.

Threads matter here. The callbacks post their deliveries, so they probably run on a different thread from the one that calls execute or cancel. A plain ArrayList would then need locking around each access. CopyOnWriteArrayList fits better: the collection is tiny, changes to it are safe from any thread, and its iterator works on a snapshot. That snapshot also covers a request that calls onError straight from its own cancel, since the removal in finishRequest cannot disturb the loop. In cancel I remove each request individually instead of clearing the whole collection afterwards, because a clear could drop a request added by a concurrent execute that the loop never saw.

The order inside execute matters too. The request has to be recorded before startRequest is called, otherwise a very quick completion could try to remove it before it was added, and it would then stay in the collection for good. Recording it just after the custom headers are set covers both branches in one spot. currentTask becomes a local variable in execute, so each call configures its own request even if two calls overlap, and the setter calls can keep the name they use.

Some boundaries stay where they are. When nothing is running, cancel has nothing to stop and still returns true, as it does now before the first execute; I leave that because callers may depend on it. A page whose delivery has already been posted when cancel is called still arrives, as today, since its request has finished by then. One small difference is that cancel no longer calls cancel(true) on a request that has already finished, which probably had no effect anyway. How a cancelled request reports itself is up to PlacesRequest; the older ones now go through whatever the latest one goes through today.

Link-following tasks need the same treatment. RequestBuilderFactory builds a DiscoveryTask from a link and turns it into a DiscoveryRequest through toRequest, so such a request can probably be executed more than once like any other. Neither the constructor call nor toRequest is affected. The comments that describe currentTask as the handle for cancel would become false, so they have to be reworded along with the code.

A test should execute one task twice with requests that stay pending, call cancel, and check that both requests were cancelled, once without a link and once with one. A second case should let the first request finish, cancel, and check that only the second receives the call and that the first listener got its page exactly once with ErrorCode.NONE. A request with a null listener should leave the collection on both success and failure. Finally, cancel on a task that was never executed should still return true.

@@ -4,7 +4,8 @@
  * by the base request into a new request; with a link, it builds the request from that link. Both
  * forms then get the custom headers and are started. Results and errors are posted through
  * ThreadUtil: a success goes straight to the listener with ErrorCode.NONE, and an error goes
- * through reportResult. The running request is kept in currentTask so that cancel can reach it.
+ * through reportResult. Every unfinished request is kept in activeRequests so that cancel can reach
+ * it.
  */
 package com.here.android.mpa.internal;
 
@@ -15,14 +16,19 @@
 import com.here.android.mpa.search.ErrorCode;
 import com.here.android.mpa.search.ResultListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DiscoveryTask extends BaseRequest<DiscoveryResultPage> {
     
     private static ObjectFactory<DiscoveryRequest, DiscoveryTask> requestFactory;
     private static ObjectAccessor<DiscoveryRequest, DiscoveryTask> requestConverter;
     /**
-     * Replaced on every execute call, so cancel reaches only the most recent request.
+     * Every request that was started and has neither finished nor been cancelled. Safe to change
+     * from any thread, also while cancel iterates over it.
      */
-    private PlacesRequest<DiscoveryResultPage> currentTask = null;
+    private final List<PlacesRequest<DiscoveryResultPage>> activeRequests =
+            new CopyOnWriteArrayList<PlacesRequest<DiscoveryResultPage>>();
     
     static {
         TypeRegistry.register(DiscoveryRequest.class);
@@ -58,6 +64,7 @@
 
     @Override
     void execute(final ResultListener<DiscoveryResultPage> listener) {
+        PlacesRequest<DiscoveryResultPage> currentTask;
         // A null or empty link means a new query built from the fields below. Any other link is
         // followed as given.
         if (TextUtils.isEmpty(link)) {
@@ -68,32 +75,16 @@
                     // A null listener drops the result. Otherwise success calls onCompleted
                     // directly with ErrorCode.NONE and does not go through reportResult, as
                     // onError does.
-                    if (listener != null) {
-                        ThreadUtil.post(new Runnable() {
-    
-                            @Override
-                            public void run() {
-                                listener.onCompleted(result, ErrorCode.NONE);
-                            }
-                            
-                        });
-                    }
+                    DiscoveryTask.this.finishRequest(this, listener,
+                            () -> listener.onCompleted(result, ErrorCode.NONE));
                 }
                 
                 @Override
                 protected void onError(TaskBase<Void, DiscoveryResultPage>.Status errorResult) {
-                    if (listener != null) {
-                        ThreadUtil.post(new Runnable() {
-    
-                            @Override
-                            public void run() {
-                                // The page is passed as null, and the code comes from the failed
-                                // request's status.
-                                DiscoveryTask.this.reportResult(listener, null, errorResult.getError());
-                            }
-                            
-                        });
-                    }
+                    // The page is passed as null, and the code comes from the failed request's
+                    // status.
+                    DiscoveryTask.this.finishRequest(this, listener,
+                            () -> DiscoveryTask.this.reportResult(listener, null, errorResult.getError()));
                 }
             };
             // Only this branch copies the query settings. The link branch sends none of them, only
@@ -115,39 +106,34 @@
 
                 @Override
                 protected void onResult(DiscoveryResultPage result) {
-                    if (listener != null) {
-                        ThreadUtil.post(new Runnable() {
-    
-                            @Override
-                            public void run() {
-                                listener.onCompleted(result, ErrorCode.NONE);
-                            }
-                            
-                        });
-                    }
-                    
+                    DiscoveryTask.this.finishRequest(this, listener,
+                            () -> listener.onCompleted(result, ErrorCode.NONE));
                 }
 
                 @Override
                 protected void onError(TaskBase<Void, DiscoveryResultPage>.Status errorResult) {
-                    if (listener != null) {
-                        ThreadUtil.post(new Runnable() {
-    
-                            @Override
-                            public void run() {
-                                DiscoveryTask.this.reportResult(listener, null, errorResult.getError());
-                            }
-                            
-                        });
-                    }
-                    
+                    DiscoveryTask.this.finishRequest(this, listener,
+                            () -> DiscoveryTask.this.reportResult(listener, null, errorResult.getError()));
                 }
             };
         }
         // Runs for both branches, after every setter, so startRequest sends a fully configured
         // request.
         currentTask.setCustomHeaders(customHeaders);
+        // Recorded before the start, so that a request which finishes at once is still removed.
+        activeRequests.add(currentTask);
         currentTask.startRequest();
+    }
+
+    /**
+     * Forgets a request that has ended, then posts its delivery unless there is no listener.
+     */
+    private void finishRequest(PlacesRequest<DiscoveryResultPage> request,
+            ResultListener<DiscoveryResultPage> listener, Runnable delivery) {
+        activeRequests.remove(request);
+        if (listener != null) {
+            ThreadUtil.post(delivery);
+        }
     }
 
     @Override
@@ -159,10 +145,11 @@
     @Override
     boolean cancel() {
         
-        // Before execute has run, currentTask is null and nothing is cancelled, but true is still
-        // returned.
-        if (currentTask != null) {
-            currentTask.cancel(true);
+        // With no unfinished request nothing is cancelled, but true is still returned. The loop
+        // runs over a snapshot, so requests can be removed meanwhile.
+        for (PlacesRequest<DiscoveryResultPage> request : activeRequests) {
+            activeRequests.remove(request);
+            request.cancel(true);
         }
         return true;
     }
